The game-screen tests tap houses but never check what a tap does to the board. They look at history length, whose turn it is and the result dialog. Comments such as "4 seeds from slot 2 land in 3, 4, 5 and store 6" are never asserted. So a tap that sowed wrongly, or that an unprompted house wrongly accepted, would pass unnoticed. The tests should pin the seed counts after each tapped move. They should show that taps on stores, on the opponent's houses and on empty houses change nothing. And they should show that no seeds are lost over a whole game.

Today the suite drives the board through tapHouse, which taps the rectangle stored for a slot. It then waits with waitForTurnOrEnd until a human waits for a tap again or the game-over dialog shows. What it asserts afterwards is almost entirely bookkeeping: historyLength, currentPositionNum, moveNumHistory entries, getEvaluationSign, and the result message. The houses themselves are compared in only a few places. Those are the Back menu's replay and move-back, the swap mirroring, the options restart and the recreated activity. In every one of them the expected array is itself read from the board earlier in the same test. Nothing anywhere says what a sowing should produce.

The comments show the intent was there. In the swap test, "4 seeds from slot 2 land in 3, 4, 5 and store 6" and "Slot 9 still holds 4, which land in 10, 11, 12 and Min's store 13" describe exact outcomes. But only the evaluation sign and moveNumHistory are checked after them. If the board sowed clockwise, dropped a seed, or put the last seed in the wrong place, the extra-turn test could still pass, as long as the turn logic happened to agree. The same holds for the Back menu tests. Moving back to "the position after your move" is checked through currentPositionNum and the sign, not through what that position holds.

A second gap is that no test taps a house that is not prompted. The first test shows the prompts are drawn only beside slots 0 to 5. Yet the board's handling of a tap on a store, on the opponent's houses or on an emptied house is never exercised. Those are exactly the taps a player makes by mistake.

The third gap concerns the two end-to-end tests, playsAgainstTheComputerToTheEndInEachRuleSet and humanAgainstHumanBothSidesMoveByTaps. They play whole games in all four rule sets, including captures and, where it applies, the swap. But they only look at the final message and the tap counts. Every start board here holds 48 seeds: the usual one has six houses of 4 per side, and NEAR_THE_END is 22 + 22 + 4. So each position in the history should add up to 48, whatever was captured. That is a rule-independent invariant, and the tests already have the whole history in hand.

To state expected sowings I add a small model, sown(houses, slot). It clones the array, empties the slot, and drops one seed in each following slot, going from 13 round to 0. I deliberately keep it free of captures and of the opponent's-store skip. Those differ between rule sets, and I do not want the test to encode a rule I am guessing at. Instead the model asserts that the sowing never reaches the opponent's store: 13 for a move from slots 0 to 6, 6 for a move from Min's side. Every move I feed it is then chosen to end in a non-empty house, in the opponent's row or in the mover's own store. With those choices the plain count is unambiguous.

On top of the model, tapAndSow(a, slot) checks three things before the tap: that a human waits, that the slot is prompted, and the expected houses. It then taps and waits, and asserts the board's houses equal the model. It also asserts that historyLength grew; it grows by one, or by two when the other side's turn is recorded as a pass. It returns the expected array, so callers can pin literal boards too. It only makes sense against a human opponent: against the computer, waitForTurnOrEnd returns after the reply, so the current houses are no longer the sown ones.

For games against the computer I use positionHistory instead. The swap test shows that positionHistory.get(2) is the position after history entries 0 and 1. So get(1) is the position right after the first move, and get(0) is the start. In the Back menu test, your move from slot 0 has to appear as sown(start, 0) at index 1, before any computer move. In the recreated-activity test, the move from slot 1 has to appear there both before c.recreate() and in the rebuilt activity's history. That sharpens "restores its history" from a length to contents. It presumes that the history is rebuilt position by position, which is probably how the restore works.

Concretely, from the usual start {4,4,4,4,4,4,0, 4,4,4,4,4,4,0}, a tap on slot 0 gives {0,5,5,5,5,4,0, 4,4,4,4,4,4,0}. Min's slot 8 then gives {0,5,5,5,5,4,0, 4,0,5,5,5,5,0}. Your slot 2, now with 5 seeds, crosses your store into Min's slot 7: {0,5,0,6,6,5,1, 5,0,5,5,5,5,0}. Min's slot 9, with 5, goes 10, 11, 12, Min's store 13 and on to your slot 0: {1,5,0,6,6,5,1, 5,0,0,6,6,6,1}. Both halves then hold 24, and none of these moves ends in the mover's own store. So the history is four moves with no pass, and the side to move alternates. The new test aTapSowsOneSeedIntoEachFollowingHouse asserts these literal arrays, the sign after each move, and each of them at positionHistory index 0 to 4. Today the same taps would only tell me that four moves happened.

In the swap rule set between humans, slot 2 at the start gives {4,4,0,5,5,5,1, 4,4,4,4,4,4,0}. The test already says this first move earns no extra turn, and it asserts the sign is -1. Min's slot 9 then gives {4,4,0,5,5,5,1, 4,4,0,5,5,5,1}, which is the extra-turn move. I replace the bare taps there with tapAndSow and those arrays. In againstAHumanTheBackMenuTakesBackOneMove the start and the board after slot 0 are kept. After the first move back the board must equal the latter, and after going back to the start it must equal the start. Slot 2 must sow into the store exactly as above, and Max must then be to move again, since the existing assertion records Min's turn as a pass. Going back before the extra-turn move must also restore the start houses.

For unprompted taps, a new helper taps each given slot in turn. It first asserts the slot has no prompt. After each tap it idles, waits for a human's turn again, and asserts that neither historyLength nor the houses changed. Waiting alone cannot prove a tap was ignored, because a move might not have started yet. So the new test tapsOnHousesWithoutAPromptChangeNothing always follows the ignored taps with a prompted tap through tapAndSow. That checks the board equals exactly one sowing from exactly one house. The stores and Min's houses are tapped on your first turn. Your houses, including the one just emptied, and both stores are tapped on Min's turn. Your empty slot 0 and Min's slot 9 are tapped on your next turn. Then slot 3 is played: its 5 seeds go 4, 5, 6, 7 and into Min's empty slot 8, which is not your row, so nothing is captured. The test ends with three history entries and no passes.

The conservation helper sums every entry of positionHistory and the current position and requires 48 each time. It goes into both end-to-end tests, after their checks on the tap counts and the history length. That covers all four rule sets, captures and end-of-game handling included, without my stating any rule beyond "seeds are neither made nor lost".

None of this loosens an existing check. Every current assertion stays; the bare tap-and-wait pairs in the games between humans become tapAndSow calls, which still wait and now assert more. No other class uses names from this one, and only helpers are added. The one assumption I lean on for the literal start array is that a null startHouses with seedsPerHouse 4 gives four seeds in each house in rule set 1. The existing comments already rely on the same for rule set 2.

@@ -123,6 +123,66 @@
 	static void tapHouse(AndroKalahActivity a, int slot) {
 		// houseRectangles is indexed by slot, 0 to 13, stores included.
 		Device.tap(a.board.boardView, Device.<Rect[]>field(geometry(a.board), "houseRectangles")[slot]);
+	}
+
+	/**
+	 * The houses after sowing from slot with nothing captured: one seed into each following slot
+	 * in turn, on from slot 13 to slot 0. Only for moves whose seeds stop short of the opponent's
+	 * store, where the rule sets may differ.
+	 */
+	static int[] sown(int[] houses, int slot) {
+		int[] after = houses.clone();
+		int seeds = after[slot];
+		// Max's store is slot 6 and Min's slot 13; the mover sows only into its own.
+		int opponentsStore = slot < 7 ? 13 : 6;
+		assertTrue("sowing from " + slot + " needs seeds", seeds > 0);
+		after[slot] = 0;
+		for (int i = 1; i <= seeds; i++) {
+			int to = (slot + i) % 14;
+			assertNotEquals("the seeds from " + slot + " reach the opponent's store", opponentsStore, to);
+			after[to]++;
+		}
+		return after;
+	}
+
+	/**
+	 * Taps a prompted house of the side to move and checks that its seeds were sown with nothing
+	 * captured; returns the houses after the move. Against a human only, as the computer's reply
+	 * would change the houses before the wait ends.
+	 */
+	static int[] tapAndSow(AndroKalahActivity a, int slot) {
+		assertTrue("a human waits before a tap on " + slot, humanWaits(a.board));
+		assertTrue("a prompt at " + slot, a.board.position.getPrompts()[slot]);
+		int[] expected = sown(a.board.position.getHouses(), slot);
+		int length = a.board.historyLength;
+		tapHouse(a, slot);
+		waitForTurnOrEnd(a);
+		assertArrayEquals("houses after a tap on " + slot, expected, a.board.position.getHouses());
+		// The move, and a pass when the other side's turn is skipped.
+		assertTrue("history after a tap on " + slot, a.board.historyLength > length);
+		return expected;
+	}
+
+	/** Taps houses that have no prompt, and checks that each tap leaves the game as it was. */
+	static void tapUnprompted(AndroKalahActivity a, int... slots) {
+		for (int slot : slots) {
+			assertFalse("a prompt at " + slot, a.board.position.getPrompts()[slot]);
+			int length = a.board.historyLength;
+			int[] before = a.board.position.getHouses().clone();
+			tapHouse(a, slot);
+			Device.idle();
+			waitForTurnOrEnd(a);
+			assertEquals("history after a tap on " + slot, length, a.board.historyLength);
+			assertArrayEquals("houses after a tap on " + slot, before, a.board.position.getHouses());
+		}
+	}
+
+	/** Every board here holds 48 seeds, and no move, capture or ending makes or loses one. */
+	static void assertSeedsKept(KalahBoard board) {
+		for (int i = 0; i < board.positionHistory.size(); i++) {
+			assertEquals("seeds in position " + i, 48, Arrays.stream(board.positionHistory.get(i).getHouses()).sum());
+		}
+		assertEquals("seeds now", 48, Arrays.stream(board.position.getHouses()).sum());
 	}
 
 	/** Taps the first house that is prompted, until the game is over; counts the taps per side. */
@@ -197,6 +257,8 @@
 			assertEquals(0, taps[1]);
 			// The history holds the computer's moves as well as yours.
 			assertTrue(a.board.historyLength > taps[0]);
+			// Captures and the end move seeds between houses and stores, never off the board.
+			assertSeedsKept(a.board);
 			String text = shadowOf(dialog()).getMessage().toString();
 			assertTrue(text, text.matches("The (game is over|position repeated, so the game is over)\\. (You won!|Your opponent won\\.|It's a tie\\.)"));
 			// A repeated position ends the game without the position being final.
@@ -220,6 +282,7 @@
 		assertTrue(Arrays.toString(taps), taps[0] > 0 && taps[1] > 0);
 		// Every history entry is a tap except passes, which no one taps.
 		assertEquals(taps[0] + taps[1], a.board.historyLength - countPasses(a.board));
+		assertSeedsKept(a.board);
 	}
 
 	static int countPasses(KalahBoard board) {
@@ -227,6 +290,63 @@
 		// A pass is recorded as move -1.
 		for (int i = 0; i < board.historyLength; i++) if (board.moveNumHistory[i] == -1) n++;
 		return n;
+	}
+
+	@Test
+	public void aTapSowsOneSeedIntoEachFollowingHouse() {
+		AndroKalahActivity a = start(bundle(1, true, true, null)).get();
+		waitForTurnOrEnd(a);
+		// The usual starting board: 4 in each house, the stores empty.
+		int[] start = {4, 4, 4, 4, 4, 4, 0, 4, 4, 4, 4, 4, 4, 0};
+		assertArrayEquals(start, a.board.position.getHouses());
+		// 4 seeds from slot 0 land in 1 to 4, all yours, so Min moves next.
+		int[] first = {0, 5, 5, 5, 5, 4, 0, 4, 4, 4, 4, 4, 4, 0};
+		assertArrayEquals(first, tapAndSow(a, 0));
+		assertEquals(-1, a.board.position.getEvaluationSign());
+		// Min's 4 from slot 8 land in 9 to 12.
+		int[] second = {0, 5, 5, 5, 5, 4, 0, 4, 0, 5, 5, 5, 5, 0};
+		assertArrayEquals(second, tapAndSow(a, 8));
+		assertEquals(1, a.board.position.getEvaluationSign());
+		// Your 5 from slot 2 go through your store into Min's slot 7.
+		int[] third = {0, 5, 0, 6, 6, 5, 1, 5, 0, 5, 5, 5, 5, 0};
+		assertArrayEquals(third, tapAndSow(a, 2));
+		assertEquals(-1, a.board.position.getEvaluationSign());
+		// Min's 5 from slot 9 go round through Min's store to your slot 0.
+		int[] fourth = {1, 5, 0, 6, 6, 5, 1, 5, 0, 0, 6, 6, 6, 1};
+		assertArrayEquals(fourth, tapAndSow(a, 9));
+		assertEquals(1, a.board.position.getEvaluationSign());
+
+		// No move ended in its mover's store, so there is no pass.
+		assertEquals(4, a.board.historyLength);
+		assertEquals(0, countPasses(a.board));
+		// The history keeps every position along the way, the start first.
+		int[][] along = {start, first, second, third, fourth};
+		for (int i = 0; i < along.length; i++) {
+			assertArrayEquals("position " + i, along[i], a.board.positionHistory.get(i).getHouses());
+		}
+		assertSeedsKept(a.board);
+	}
+
+	@Test
+	public void tapsOnHousesWithoutAPromptChangeNothing() {
+		AndroKalahActivity a = start(bundle(1, true, true, null)).get();
+		waitForTurnOrEnd(a);
+		// Your turn: the stores and Min's houses are not yours to play.
+		tapUnprompted(a, 6, 7, 10, 13);
+		assertEquals(0, a.board.historyLength);
+		tapAndSow(a, 0);
+		// Min's turn: your houses, the one just emptied included, and the stores.
+		tapUnprompted(a, 0, 3, 6, 13);
+		tapAndSow(a, 8);
+		// Your turn again, with slot 0 empty: an empty house has no prompt.
+		tapUnprompted(a, 0, 9);
+		// 5 seeds from slot 3 end in Min's empty slot 8, which is not yours, so nothing is
+		// captured.
+		tapAndSow(a, 3);
+		// Only the prompted taps were played, each sowing just its own house.
+		assertEquals(3, a.board.historyLength);
+		assertEquals(0, countPasses(a.board));
+		assertSeedsKept(a.board);
 	}
 
 	@Test
@@ -257,14 +377,12 @@
 		a = start(bundle(2, true, true, null)).get();
 		waitForTurnOrEnd(a);
 		// 4 seeds from slot 2 land in 3, 4, 5 and store 6.
-		tapHouse(a, 2);
-		waitForTurnOrEnd(a);
+		assertArrayEquals(new int[] {4, 4, 0, 5, 5, 5, 1, 4, 4, 4, 4, 4, 4, 0}, tapAndSow(a, 2));
 		// not on the first move, while the swap is still to come
 		assertEquals(-1, a.board.position.getEvaluationSign());
 		// Slot 9 still holds 4, which land in 10, 11, 12 and Min's store 13: an extra turn for
 		// Min.
-		tapHouse(a, 9);
-		waitForTurnOrEnd(a);
+		assertArrayEquals(new int[] {4, 4, 0, 5, 5, 5, 1, 4, 4, 0, 5, 5, 5, 1}, tapAndSow(a, 9));
 		// Max's turn is recorded as a pass, and Min moves again.
 		assertEquals(-1, a.board.moveNumHistory[2]);
 		assertEquals(-1, a.board.position.getEvaluationSign());
@@ -280,6 +398,10 @@
 		waitForTurnOrEnd(a);
 		int length = a.board.historyLength;
 		int[] now = a.board.position.getHouses().clone();
+		// The history starts from the start, then your move as sown, before the computer's reply:
+		// 4 seeds from slot 0 end in slot 4.
+		assertArrayEquals(start, a.board.positionHistory.get(0).getHouses());
+		assertArrayEquals(sown(start, 0), a.board.positionHistory.get(1).getHouses());
 
 		// Icon 0 opens the Back menu; item 0 replays up to the current position.
 		tapIcon(a, 0);
@@ -303,26 +425,28 @@
 	public void againstAHumanTheBackMenuTakesBackOneMove() {
 		AndroKalahActivity a = start(bundle(1, true, true, null)).get();
 		waitForTurnOrEnd(a);
-		tapHouse(a, 0);
-		waitForTurnOrEnd(a);
+		int[] start = a.board.position.getHouses().clone();
+		int[] afterYours = tapAndSow(a, 0);
 		// Min's reply from slot 8.
-		tapHouse(a, 8);
-		waitForTurnOrEnd(a);
+		tapAndSow(a, 8);
 		assertEquals(2, a.board.historyLength);
 		tapIcon(a, 0);
 		shadowOf(dialog()).clickOnItem(1);
 		waitForTurnOrEnd(a);
 		// Against a human one move is taken back: the position after your move, with Min to move.
 		assertEquals(1, a.board.currentPositionNum);
+		assertArrayEquals(afterYours, a.board.position.getHouses());
 		assertEquals(-1, a.board.position.getEvaluationSign());
 
 		// back to the start, then a move with an extra turn: the menu goes back before it
 		tapIcon(a, 0);
 		shadowOf(dialog()).clickOnItem(1);
 		waitForTurnOrEnd(a);
+		assertArrayEquals(start, a.board.position.getHouses());
 		// Slot 2 ends in the store, so Min's turn is a pass.
-		tapHouse(a, 2);
-		waitForTurnOrEnd(a);
+		assertArrayEquals(new int[] {4, 4, 0, 5, 5, 5, 1, 4, 4, 4, 4, 4, 4, 0}, tapAndSow(a, 2));
+		// After the pass you move again.
+		assertEquals(1, a.board.position.getEvaluationSign());
 		// The pass is history entry 1.
 		assertEquals(-1, a.board.moveNumHistory[1]);
 		tapIcon(a, 0);
@@ -330,6 +454,7 @@
 		waitForTurnOrEnd(a);
 		// Back goes before the move with the extra turn, not only before the pass.
 		assertEquals(0, a.board.currentPositionNum);
+		assertArrayEquals(start, a.board.position.getHouses());
 	}
 
 	@Test
@@ -423,9 +548,12 @@
 	public void aRecreatedGameResumesAtItsPosition() {
 		ActivityController<AndroKalahActivity> c = start(bundle(1, false, true, null));
 		waitForTurnOrEnd(c.get());
+		int[] start = c.get().board.position.getHouses().clone();
 		tapHouse(c.get(), 1);
 		waitForTurnOrEnd(c.get());
 		int[] houses = c.get().board.position.getHouses().clone();
+		// Your 4 seeds from slot 1 end in slot 5, before the computer's reply.
+		assertArrayEquals(sown(start, 1), c.get().board.positionHistory.get(1).getHouses());
 		int length = c.get().board.historyLength;
 		// The rebuilt activity restores its history, position and computer opponent.
 		c.recreate();
@@ -433,6 +561,9 @@
 		waitForTurnOrEnd(b);
 		assertEquals(length, b.board.historyLength);
 		assertArrayEquals(houses, b.board.position.getHouses());
+		// The restored history holds the positions themselves, not only their number.
+		assertArrayEquals(start, b.board.positionHistory.get(0).getHouses());
+		assertArrayEquals(sown(start, 1), b.board.positionHistory.get(1).getHouses());
 		assertTrue(b.board.players[1] instanceof AIKalahPlayer);
 	}
 
